The two measuring policies in this class each measure their children and then work out the largest width and height, but they do it with long, hand-rolled index loops. The first policy runs two nearly identical twenty-line loops, one for the widest child and one for the tallest. The child-collection loop also appears twice. This makes the policies hard to read and easy to break when one copy is edited and the other is not. The measuring core should be rewritten so each policy states its sizing rule plainly, while producing exactly the same sizes and placements as today.

The method `e` dispatches on `kind`. Both branches first build a list of measured children. They do it with a `while` loop that hands each `B0.L_2` to `ComposerHelper.collect` along with the constraints `j`, the target list and the current index, and then continues from whatever index comes back. The `kind == 0` branch then finds the widest and the tallest `B0.b0_2` in that list. Each search is its own loop that starts from element 0, tracks a running maximum with a strict `<`, stops when `index == lastIndex`, and keeps the winning object only to read its `H` or `I` afterwards. The default branch handles zero and one child directly. For more children it collects them the same way and folds `H` and `I` into two maxima that start at 0.

The real cost is repetition. The width search and the height search differ only in reading `.H` versus `.I` and in which `W0.a_2` call supplies the value when the list is empty. The collection loop appears twice with different variable names (`i3`/`size`, `i6`/`size2`). The `while (true)`/`break` shape hides a plain bounded iteration. Any change to how children are measured, or how a maximum is picked, has to be made in several places by hand.

I want the two branches to read as the sizing rules they implement. The first sizes to the widest and tallest child, or falls back to values from the constraints when nothing was measured. The second stacks the children and sizes to the largest child on each axis, with a floor of zero. To get there I am pulling three small static helpers into the class. One measures all children into a fresh `ArrayList` by driving `ComposerHelper.collect` exactly as the loops do now. The other two return the largest `H` or `I` in a non-empty list of placeables.

One alternative the code suggests is a single helper that returns the winning placeable object, mirroring how the current loops keep `widest` and `next`. That object is only ever used to read one field, and on ties the field value is the same whichever element wins. Returning the int directly is simpler and needs no cast at the call site. Another option is one helper with a flag for width or height. Two tiny named helpers read better than a boolean argument and cost about the same number of lines.

Being exact about the empty case matters. Today `W0.a_2.j(j)` and `W0.a_2.i(j)` are evaluated only when the list is empty, because they sit in the false arm of the `placeable != null` ternary. I keep that laziness by testing `arrayList.isEmpty()` at the call site and calling `maxWidth`/`maxHeight` only when there is something to compare. The helpers can then assume a non-empty list and seed their maximum from element 0, just as the current loops seed from `arrayList.get(0)`. For the `kind == 0` branch the result therefore equals the first element's value when it is the only one, and the true maximum otherwise. That holds even if some dimension were negative, which the current code would also report faithfully.

The default branch seeds its maxima from 0, not from the first element, so the result is never below zero. To keep that exactly I wrap the helper results in `Math.max(0, ...)`. I also guard with `isEmpty()` so an empty collected list still yields 0 and 0, as the `lastIndex2 >= 0` check gives today. The one-child and zero-child shortcuts above stay untouched. They do not collect at all and already return `placeable3.H`/`placeable3.I` or `0, 0` with `StateHandlers.FIFTH`.

The helpers keep using `CollectionHelper.lastIndex` for the loop bound, as the current loops do. This leaves the file's reliance on that helper and its import as it is, and I am not guessing whether it agrees with `size() - 1` in every case. The measurement helper keeps the exact `ComposerHelper.collect((B0.L_2) list.get(index), j, placeables, index, 1)` call shape. It presizes the list with `list.size()`, so the children reach the same list in the same order and `ItemListLambda(7, ...)` and `ItemListLambda(8, ...)` still receive identical contents.

Take three children in the first branch with widths 30, 50, 40 and heights 20, 10, 60. Today the width loop settles on the second child and reads 50, and the height loop settles on the third and reads 60. Afterwards `maxWidth` returns 50 and `maxHeight` returns 60, and `measureScope.L(50, 60, ...)` is called as before. With no children collected, both today and afterwards the width and height come from `W0.a_2.j(j)` and `W0.a_2.i(j)`, and the helpers are not called.

In the default branch, take two children of sizes 30 by 70 and 50 by 20. The current fold gives 50 and 70. The new code computes `Math.max(0, 50)` and `Math.max(0, 70)`, which is again 50 and 70, and passes the same `arrayList2` to `ItemListLambda(8, ...)`. `arrayList2` stays `final`, as it is now.

Nothing public changes. `MAX_MEASURE`, `MIN_MEASURE`, the `kind` field, the constructor and the `e` signature stay as they are, and the new helpers are private and static. I am adding short comments by the constants and by each branch describing the sizing rule, because that meaning was previously buried in the loops. The local `i` and `alignmentLines` keep their current roles.

A test should pin the observable sizes for both kinds. For kind 0 it should cover an empty list (falls back to the constraint-derived values), a single child, and several children whose widest and tallest are different elements. It should also cover ties, to confirm the reported size is unaffected. For the default kind it should cover zero, one and several children, confirming the size passed to `L` is the per-axis maximum and that the placeable list handed to the placement lambda keeps its original order.

The change is a pure restructuring of the measuring core. Every size, every lambda argument and every call to the measurement helper stays the same, while the repeated loops collapse into three helpers.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements B0.M_2 {
+    // MAX_MEASURE sizes to the widest and tallest child, falling back to the constraints when empty.
+    // MIN_MEASURE stacks the children and sizes to the largest child on each axis, never below zero.
     public static final LayoutMeasurePolicy MAX_MEASURE = new LayoutMeasurePolicy(0);
     public static final LayoutMeasurePolicy MIN_MEASURE = new LayoutMeasurePolicy(1);
 
@@ -26,62 +28,13 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                int i3 = 0;
-                while (i3 < size) {
-                    i3 = ComposerHelper.collect((B0.L_2) list.get(i3), j, arrayList, i3, 1);
-                }
-                // widest placeable
-                Object widest = null;
-                if (!arrayList.isEmpty()) {
-                    widest = arrayList.get(0);
-                    int maxWidth = ((B0.b0_2) widest).H;
-                    int lastIndex = CollectionHelper.lastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(index);
-                            int candidateWidth = ((B0.b0_2) candidate).H;
-                            if (maxWidth < candidateWidth) {
-                                widest = candidate;
-                                maxWidth = candidateWidth;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                B0.b0_2 placeable = (B0.b0_2) widest;
-                int width = placeable != null ? placeable.H : W0.a_2.j(j);
-                // tallest placeable
-                Object next = null;
-                if (!arrayList.isEmpty()) {
-                    next = arrayList.get(0);
-                    int maxHeight = ((B0.b0_2) next).I;
-                    int lastIndex = CollectionHelper.lastIndex(arrayList);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(index);
-                            int candidateHeight = ((B0.b0_2) candidate).I;
-                            if (maxHeight < candidateHeight) {
-                                next = candidate;
-                                maxHeight = candidateHeight;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                B0.b0_2 placeable2 = (B0.b0_2) next;
-                int height = placeable2 != null ? placeable2.I : W0.a_2.i(j);
+                ArrayList arrayList = measureChildren(list, j);
+                // widest and tallest child; the constraints are consulted only when nothing was measured
+                int width = arrayList.isEmpty() ? W0.a_2.j(j) : maxWidth(arrayList);
+                int height = arrayList.isEmpty() ? W0.a_2.i(j) : maxHeight(arrayList);
                 return measureScope.L(width, height, alignmentLines, new ItemListLambda(7, arrayList));
             default:
+                // stack the children and size to the largest one on each axis
                 if (list.size() == 0) {
                     return measureScope.L(0, 0, alignmentLines, StateHandlers.FIFTH);
                 }
@@ -89,28 +42,41 @@
                     final B0.b0_2 placeable3 = ((B0.L_2) list.get(0)).d(j);
                     return measureScope.L(placeable3.H, placeable3.I, alignmentLines, new PlaceableLambda(16, placeable3));
                 }
-                final ArrayList arrayList2 = new ArrayList(list.size());
-                int size2 = list.size();
-                int i6 = 0;
-                while (i6 < size2) {
-                    i6 = ComposerHelper.collect((B0.L_2) list.get(i6), j, arrayList2, i6, 1);
-                }
-                int lastIndex2 = CollectionHelper.lastIndex(arrayList2);
-                int maxWidth2 = 0;
-                int maxHeight2 = 0;
-                if (lastIndex2 >= 0) {
-                    int index2 = 0;
-                    while (true) {
-                        B0.b0_2 placeable4 = (B0.b0_2) arrayList2.get(index2);
-                        maxWidth2 = Math.max(maxWidth2, placeable4.H);
-                        maxHeight2 = Math.max(maxHeight2, placeable4.I);
-                        if (index2 == lastIndex2) {
-                            break;
-                        }
-                        index2++;
-                    }
-                }
+                final ArrayList arrayList2 = measureChildren(list, j);
+                int maxWidth2 = arrayList2.isEmpty() ? 0 : Math.max(0, maxWidth(arrayList2));
+                int maxHeight2 = arrayList2.isEmpty() ? 0 : Math.max(0, maxHeight(arrayList2));
                 return measureScope.L(maxWidth2, maxHeight2, alignmentLines, new ItemListLambda(8, arrayList2));
         }
     }
+
+    // Measures every child against the given constraints, in order.
+    private static ArrayList measureChildren(List list, long j) {
+        ArrayList placeables = new ArrayList(list.size());
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            index = ComposerHelper.collect((B0.L_2) list.get(index), j, placeables, index, 1);
+        }
+        return placeables;
+    }
+
+    // Largest width in a non-empty list of placeables.
+    private static int maxWidth(List placeables) {
+        int max = ((B0.b0_2) placeables.get(0)).H;
+        int lastIndex = CollectionHelper.lastIndex(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            max = Math.max(max, ((B0.b0_2) placeables.get(index)).H);
+        }
+        return max;
+    }
+
+    // Largest height in a non-empty list of placeables.
+    private static int maxHeight(List placeables) {
+        int max = ((B0.b0_2) placeables.get(0)).I;
+        int lastIndex = CollectionHelper.lastIndex(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            max = Math.max(max, ((B0.b0_2) placeables.get(index)).I);
+        }
+        return max;
+    }
 }
